When a session fork has been created but a later step goes wrong, the frozen source state of the original session is never released. A failing branch creation skips the release entirely, and a cancellation during the Git refresh is logged as an ordinary refresh failure while the run carries on. Once a fork exists, its frozen source must be released whether the remaining steps succeed, fail or are cancelled. The original error must still reach the caller, and a run cancelled during the refresh should end as cancelled. Ordinary refresh failures should still only be logged.

After `createFork` returns a non-null outcome, the handler still has three things to do: refresh the Git view for a fork into the current workspace, create the requested branch for a new worktree, and call `relinquishForkSource`. These run in sequence, and the release comes last with nothing protecting it. The fork already exists by then, so any exception that escapes the earlier steps leaves a real forked session behind whose frozen source is never handed over.

Branch creation is the clearest case. Take a request with destination `NEW_WORKTREE` and `branchName` set to " feature/x ". The name is trimmed to "feature/x" and passed to `createBranch`. If that call throws an `IllegalStateException`, for example because the name is already taken, the exception leaves the block at once and `relinquishForkSource` is not called. With the new flow the same request still ends with the same `IllegalStateException`, but the source is released first, using the session id of the fork that was made.

The refresh has a different weakness. It is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. For a `CURRENT_WORKSPACE` request cancelled during the refresh, the present code logs "Failed to refresh the source Git view after forking into the current workspace" and continues as if nothing else had happened. It then calls `relinquishForkSource` in a coroutine that is already cancelled, so that call probably fails at its first cancellable suspension point. In the new flow the failure handler calls `ensureActive()` before logging, so the cancellation propagates, and the release runs in a context where it can finish.

I prefer `ensureActive()` to a check on the exception type. A refresh can conceivably throw a cancellation-type exception of its own while the surrounding run is still active, and today that is logged without failing the fork. Asking whether the current job is cancelled keeps that behaviour and stops the run only when the run itself has been cancelled. An ordinary exception from the refresh in an active run is logged with the same message as before, and the fork still returns its result.

The simplest alternative is to move the release directly after `createFork`. I avoid it because it changes the order in the successful case: the source would be handed over before the branch exists, and a failing release would also prevent the refresh and the branch creation. The services may depend on the present order, and I see no need to find out. Running the follow-up steps first and then releasing on both the success and the failure path solves the problem with the normal sequence intact.

A plain `finally` block is close to what I want, but an exception thrown inside it replaces the one already in flight. If both `createBranch` and the release failed, the caller would learn only about the release. So on the failure path I catch the follow-up error, attempt the release, attach any release error as a suppressed exception, and rethrow the follow-up error. When the follow-up steps succeed, a failing release propagates to the caller as it does now.

Both release calls need `withContext(NonCancellable)`. Without it, the cancelled case would enter the right branch and then be likely to stop inside the release. It matters after successful follow-up steps too, because cancellation can arrive just before the release begins. The conditions for a release do not widen: a null outcome still means no fork and no release, and an exception from `createFork` itself happens before the protected section. The overview comment has to state the stronger guarantee as well.

Tests should pin down four cases. A throwing `createBranch` must lead to exactly one release with the forked session's id, and the original exception must surface. If the release fails as well, its error must appear among the suppressed exceptions. Cancelling during a suspended refresh must end in cancellation with a completed release, ideally with a fake release that itself suspends. An ordinary refresh exception must still yield the fork result and one release.

@@ -2,7 +2,8 @@
  * Runs the remote operation that forks an agent session, either into the current workspace or into
  * a new linked worktree. The run freezes the session's source state, resolves the destination,
  * asks the workspace service to create the fork, and on success optionally refreshes Git and
- * creates a named branch before relinquishing the frozen source. The whole run is wrapped in
+ * creates a named branch before relinquishing the frozen source. Once the fork exists, the source
+ * is relinquished even if one of those steps fails or the run is cancelled. The run is wrapped in
  * telemetry capture, which emits one "worktree.fork.finished" event from the result or thrown
  * error. The services are supplied as constructor lambdas so they can be replaced.
  */
@@ -26,7 +27,10 @@
 
 import git4idea.repo.GitRepositoryManager
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class AirWorktreeForkHandler internal constructor(
   private val workspaces: AirWorktreeForkWorkspaceService = AirWorktreeForkWorkspaceServiceImpl(),
@@ -59,21 +63,38 @@
       // A null outcome means no fork was made; the source state is then not relinquished.
       val outcome = workspaces.createFork(request.sessionId, request.turnId, destination, progress)
       if (outcome != null) {
-        // Forking into the current directory changes it under Git, so repositories are refreshed;
-        // a refresh failure is only logged and does not fail the fork.
-        if (request.destination == AirWorktreeForkDestination.CURRENT_WORKSPACE) runCatching { refreshAfterSourceDirectoryFork() }.onFailure {
-          logger<AirWorktreeForkHandler>().warn("Failed to refresh the source Git view after forking into the current workspace", it)
+        // Releases the frozen source using the forked session's id, whatever becomes of the
+        // follow-up steps.
+        relinquishAfter(relinquish = { service.relinquishForkSource(outcome.result.sessionId, sourceState) }) {
+          // Forking into the current directory changes it under Git, so repositories are refreshed;
+          // a refresh failure is only logged and does not fail the fork.
+          if (request.destination == AirWorktreeForkDestination.CURRENT_WORKSPACE) runCatching { refreshAfterSourceDirectoryFork() }.onFailure {
+            // Cancellation of the run is not a refresh failure and must propagate.
+            currentCoroutineContext().ensureActive()
+            logger<AirWorktreeForkHandler>().warn("Failed to refresh the source Git view after forking into the current workspace", it)
+          }
+          val branchName = request.branchName?.trim()
+          // A requested branch name is applied only to new worktrees, after the fork exists.
+          if (request.destination == AirWorktreeForkDestination.NEW_WORKTREE && branchName != null) {
+            workspaces.createBranch(outcome.result.worktree, outcome.result.branch, branchName)
+          }
         }
-        val branchName = request.branchName?.trim()
-        // A requested branch name is applied only to new worktrees, after the fork exists.
-        if (request.destination == AirWorktreeForkDestination.NEW_WORKTREE && branchName != null) {
-          workspaces.createBranch(outcome.result.worktree, outcome.result.branch, branchName)
-        }
-        // Releases the frozen source using the forked session's id.
-        service.relinquishForkSource(outcome.result.sessionId, sourceState)
       }
       outcome?.result
     }
+  }
+
+  // Runs the follow-up steps, then relinquishes the source on success, failure and cancellation.
+  // A follow-up error stays the primary one; a relinquish error is attached to it as suppressed.
+  private suspend fun relinquishAfter(relinquish: suspend () -> Unit, followUp: suspend () -> Unit) {
+    try {
+      followUp()
+    }
+    catch (e: Throwable) {
+      runCatching { withContext(NonCancellable) { relinquish() } }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    withContext(NonCancellable) { relinquish() }
   }
 
   private fun telemetryEvent(request: AirWorktreeForkRequest, result: AirWorktreeForkResult?, error: Throwable?) = AgentWorktreeTelemetryEvent(
